If the game sends ReqGetVersion while the base package is still streaming or retrying, the hot update starts at once. It clears the base flag and resets the shared attempt counter. Every later message from the base stream is then handled as if it came from the hot update, so a base finish stores the hot update version instead of the base version. The base version is never saved and the package is fetched again on the next launch. The base step should run to its end undisturbed, and the game's hot update request should be served after it.

Today one boolean, isUpdateBaseVersion, decides where every handler message goes. startUpdateBaseVersion sets it in its streaming branch. Only startUpdateVersion ever clears it. The ReqGetVersion branch of handleMsg stores the requested version, sets usePipleStreamTimes to 0 and calls startUpdateVersion straight away, whatever is already running. The comment on startUpdateVersion already admits the result: a ReqGetVersion received during a base update sends later handler messages down the hot update path.

That can happen because the game can be entered before the base step ends. The usernameok message calls enterGame on its own, and the subclass of this activity calls enterGame itself as well. Once the game is running, it can ask for a version at any time.

Here is an example. A base stream is on its second attempt, so usePipleStreamTimes is 2, and ReqGetVersion arrives. The counter drops to 0 and then becomes 1, the flag becomes false, and a second stream starts. When the base stream later posts versionFinish, the else branch runs. It calls updateVersion with getGameNeedVersion and sends ResVersionFinish, but updateBaseVersion is never called, and the stored base version stays old. The base step also lost its attempt count. A base download failure now retries startUpdateVersion instead of the base package.

I want the flag to mean "a base step is running" and nothing else. So the base step has to clear it when it ends, not only when a hot update starts. It ends in three ways: versionFinish while the flag is set, the unzip retries running out, or the download retries running out. A small private finishBaseStep covers all three. It clears isUpdateBaseVersion and then checks a new pendingUpdateVersion field. If that field is set, it clears it, resets usePipleStreamTimes to 0 and calls startUpdateVersion.

The ReqGetVersion branch still stores the game's version at once, since the base step never reads getGameNeedVersion. While isUpdateBaseVersion is true, it only sets pendingUpdateVersion. Otherwise it resets the counter and starts the hot update as before. In the same example, the base stream keeps its count of 2 and its messages keep their route. On versionFinish it stores the base version, caches, enters the game and reports to the crash service, and only then does the hot update begin, with the counter going from 0 to 1.

I also thought about the other fix the code suggests: keep a second counter and route by the kind of message. That cannot work, because both streams post the same what values through the same msgHandler. The only way to tell them apart is to avoid running them at the same time.

I call finishBaseStep after enterGame, not before. If entering the game led to a ReqGetVersion straight away, the flag would still be set, the request would be deferred, and finishBaseStep would start it a moment later, so nothing is lost either way. When the base retries run out, I still start the waiting hot update after the tip. Otherwise the game would never get an answer to a request it already made. The hot update then has its own fresh four attempts and its own tips.

Some things stay as they are. remoteCfg still resets the counter and calls startUpdateBaseVersion, and the matching-version branch there never sets the flag. The field comment on isUpdateBaseVersion and the comments on versionFinish and startUpdateVersion become false otherwise, so I correct them.

A test should send ReqGetVersion during a base stream and then versionFinish. It should check that updateBaseVersion receives getBaseVersion, that the hot update starts only after that, and that ResVersionFinish comes from the hot update's own finish. A second case should let the base step fail until the cap is reached and check that the deferred hot update still starts. A third case should check that ReqGetVersion with no base step running starts the hot update at once, as it does today.

@@ -56,9 +56,10 @@
                     }
                     break;
                 case versionFinish:
-                    // Base finish stores the new base version, caches and enters the game. Hot
-                    // update finish stores the new version, caches and replies ResVersionFinish
-                    // with the message text.
+                    // Base finish stores the new base version, caches, enters the game and then
+                    // ends the base step, starting a hot update that waited for it. Hot update
+                    // finish stores the new version, caches and replies ResVersionFinish with the
+                    // message text.
                     if (isUpdateBaseVersion) {
                         APPConfig.getInstance().updateBaseVersion(APPData.getInstance().getBaseVersion());
                         APPData.getInstance().cacheData();
@@ -66,6 +67,7 @@
                         enterGame();
                         //bugly更新版本
                         CrashReport.putUserData(MainVersionActivity.this.getApplicationContext(), APPConfig.APPConfigKey.baseVersion.Value(), APPData.getInstance().getBaseVersion());
+                        finishBaseStep();
                     } else {
                         APPConfig.getInstance().updateVersion(APPData.getInstance().getGameNeedVersion());
                         APPData.getInstance().cacheData();
@@ -104,6 +106,7 @@
                     } else {
                         if (isUpdateBaseVersion) {
                             LogUtil.tips("解压基础版本失败次数过多");
+                            finishBaseStep();
                         } else {
                             LogUtil.tips("解压热更新版本失败次数过多");
                         }
@@ -122,6 +125,7 @@
                     } else {
                         if (isUpdateBaseVersion) {
                             LogUtil.tips("下载基础版本失败次数过多");
+                            finishBaseStep();
                         } else {
                             LogUtil.tips("下载热更新版本失败次数过多");
                         }
@@ -139,10 +143,16 @@
     protected TextView txt_bar;
 
     /**
-     * True from startUpdateBaseVersion's streaming branch until startUpdateVersion clears it.
-     * Handler messages are routed by it.
+     * True from startUpdateBaseVersion's streaming branch until the base step ends: it finishes,
+     * its retries run out, or startUpdateVersion clears it. Handler messages are routed by it.
      */
     private boolean isUpdateBaseVersion = false;
+
+    /**
+     * Set when ReqGetVersion arrives while the base step is running; the hot update then starts
+     * once the base step ends.
+     */
+    private boolean pendingUpdateVersion = false;
 
     /**
      * Attempts of the current step: incremented before each stream and reset to 0 on remoteCfg and
@@ -170,9 +180,16 @@
         if (key.equalsIgnoreCase("ReqGetVersion")) {
             //去掉所有空格
             APPData.getInstance().setGameNeedVersion(RegexTool.get(value, "\\s*|\t|\n|\n"));
-            //重置流使用次数
-            usePipleStreamTimes = 0;
-            startUpdateVersion();
+            if (isUpdateBaseVersion) {
+                // A base package is still streaming or retrying. Starting now would reroute its
+                // remaining messages and reset its attempt count, so the hot update waits until
+                // the base step ends.
+                pendingUpdateVersion = true;
+            } else {
+                //重置流使用次数
+                usePipleStreamTimes = 0;
+                startUpdateVersion();
+            }
         } else if (key.equalsIgnoreCase("ReqFixGame")) {
             //ReqFixGame
             if (APPConfig.getInstance().getBaseConfig().getBoolean(APPConfig.APPConfigKey.deepFix.Value()) == true) {
@@ -230,12 +247,24 @@
     }
 
     protected void startUpdateVersion() {
-        // No version comparison here, so each call streams. A ReqGetVersion received during a base
-        // update sends later handler messages down the hot update path.
+        // No version comparison here, so each call streams. ReqGetVersion defers the call while a
+        // base update is running, so the messages of the base stream keep their routing.
         isUpdateBaseVersion = false;
         //记录更新版本流使用次数
         usePipleStreamTimes++;
         PipleTool.ins.streamVersion(APPData.getInstance().getGameNeedVersion(), msgHandler);
+    }
+
+    private void finishBaseStep() {
+        // Ends the base step so later messages belong to the hot update, then starts a hot
+        // update the game asked for while the base package was still running.
+        isUpdateBaseVersion = false;
+        if (pendingUpdateVersion) {
+            pendingUpdateVersion = false;
+            //重置流使用次数
+            usePipleStreamTimes = 0;
+            startUpdateVersion();
+        }
     }
 
     protected void updateBaseVersionProgress(String cmd, float cur, float total) {
